Every time the body of SecurityFooter runs, it rebuilds layout values that can never differ: the column's padding and width, the spacer heights, the badge row's opacity and spacing, and the size of each of the three payment badges. None of them depends on the parameter, the theme or the composition, so each recomposition allocates short-lived objects and compares them with equal ones from the previous pass. Recomposing the footer should not construct these fixed values again. Layout, opacity, spacing, child order and click behaviour must stay exactly as they are.

SecurityFooter describes a mostly fixed layout, but its body treats that layout as if it were computed. The column modifier, the 16 dp spacer under the title, the 0.4 alpha on the row, the 32 dp arrangement, the modifier for each badge and the 24 dp spacer after the row are all built inside the composable. Every input to them is a literal, Modifier.Companion or the row scope singleton. Nothing in them comes from onHelpClicked, from PromTheme or from the composer.

The cost has two parts. One is plain allocation whenever the body executes. The other is comparison: a freshly built modifier is a different object from last time's, so deciding that nothing changed probably means walking the modifier chain with equals instead of stopping at an identity check. Neither is large alone, but this work sits on the recomposition path and produces nothing new.

Taking one recomposition as an example and leaving the Dp conversions aside, the present lines make two modifier calls for the column, one for the title spacer, one for the alpha, one for the arrangement, six for the three badges (a height and a weight each) and one for the last spacer. That is twelve factory calls per pass. With the values held in static fields, the same pass makes none of them; seven calls run once when the class initialises, because the three badges share one modifier and the last spacer reuses the height modifier beneath it.

I prefer static fields to remembering the values through the composer. A remembered value takes a slot in every composition and is read back on each pass, which makes sense for something that depends on composition state. These do not. Static fields also let two footers on screen share the same instances, and they leave the sequence of composer calls alone: the same nodes open and close in the same order, and the spacers still receive the flag value 6, which fits an argument that now really is constant.

Sharing one badge modifier between three images needs a moment's thought. The three present expressions are identical: height 24 dp, weight 1, mask 2 for the default fill. Padding, size, weight and alpha modifiers are immutable descriptions, and each layout node should create its own state from them, so one instance can serve several nodes. The weight call needs a RowScope receiver, but the one used today is RowScopeInstance.INSTANCE, which is available outside the row's content too. The local scope variable and its import then have no further use and can go.

The sizes have to come out the same. For a 364 dp row, both the present and the new lines leave 364 - 64 = 300 dp after the two gaps, so each badge is 100 dp wide and 24 dp high, and the spacer below the row is 24 dp. The comments explaining the masks, the row-wide opacity and the double role of the 24 dp value are still worth having, so they move to where the values are now defined.

I leave the help text's modifier in the body. According to the comments above it, it clips to the theme's component shape and is clickable, so it depends on values that can change between passes, and a static copy would go stale. I also keep the Image calls' flag arguments at 48 and 120. Declaring the modifier static there might save a little more, but the present value is conservative and correct, and changing it would add risk for little gain.

A test should compose the footer at a known width and pin the badge bounds, the 32 dp gaps and the 24 dp space below the row, then recompose with a different onHelpClicked and check that the bounds hold and a click reaches the new callback. Composing two footers together is a useful extra case, since they now share instances. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -8,7 +8,6 @@
  * restart callback.
  */
 package unnamed;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -43,6 +42,21 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class SecurityFooterKt {
+    // The values below depend on no parameter, theme or composition state, so they are built once
+    // and shared by every pass through SecurityFooter instead of being allocated on each one.
+
+    // padding_VpY3zN4_default with mask 2 leaves vertical padding at its default, so only 48 dp of
+    // horizontal padding applies before fillMaxWidth, whose mask 1 keeps its default fraction.
+    private static final Modifier COLUMN_MODIFIER = ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(Modifier.Companion, ComposeJvm.Dp_constructor_impl(48), 0.0f, 2, null), 0.0f, 1, null);
+    private static final Modifier TITLE_SPACER_MODIFIER = ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16));
+    // alpha 0.4 applies to the whole row, so every badge inside it is drawn at 40% opacity.
+    private static final Modifier BADGE_ROW_MODIFIER = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.4f);
+    private static final Arrangement.Horizontal BADGE_ARRANGEMENT = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(32));
+    // 24 dp is the height of each badge and also the height of the spacer after the row.
+    private static final Modifier BADGE_HEIGHT_MODIFIER = ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(24));
+    // Weight 1 for every badge; mask 2 keeps the default fill.
+    private static final Modifier BADGE_MODIFIER = ComposeJvm.weight_default(RowScopeInstance.INSTANCE, BADGE_HEIGHT_MODIFIER, 1.0f, false, 2, null);
+
 public static final Unit SecurityFooter$lambda(final Function0 onHelpClicked, final int changed, final Composer composer, final int flags) {
         // Setting bit 0 with changed | 1 makes dirty & 3 equal 1 or 3, never 2, so the restarted
         // call always runs the body instead of skipping.
@@ -70,16 +84,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(771493730, dirty, -1, "ua.midanor.b2c.feature.wallet.compose.SecurityFooter (SecurityFooter.kt:29)");
             }
-            // padding_VpY3zN4_default with mask 2 leaves vertical padding at its default, so only
-            // 48 dp of horizontal padding applies before fillMaxWidth, whose mask 1 keeps its
-            // default fraction.
-            Modifier columnModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(Modifier.Companion, ComposeJvm.Dp_constructor_impl(48), 0.0f, 2, null), 0.0f, 1, null);
             final Alignment.Horizontal verticalCenter = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), verticalCenter, composer2, 48);
             final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             final CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
+            final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, COLUMN_MODIFIER);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             final Function0 columnConstructor = node.getConstructor();
             // Guard before emitting a node: it fails if the composer's applier is not an Applier.
@@ -112,16 +122,13 @@
             PromTheme appTheme = PromTheme.INSTANCE;
             int themeIndex = PromTheme.$stable;
             ComposeJvm.Text__4IGK_g(title, null, PromTheme.INSTANCE.getColors(composer2, themeIndex).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
-            // alpha 0.4 applies to the whole row, so every badge inside it is drawn at 40%
-            // opacity.
-            final Modifier rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.4f);
+            SpacerKt.Spacer(TITLE_SPACER_MODIFIER, composer2, 6);
             Alignment.Vertical centerHorizontally = Alignment.Companion.getCenterVertically();
             // Badges are spaced 32 dp apart and centred vertically within the row.
-            final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(32)), centerHorizontally, composer2, 54);
+            final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BADGE_ARRANGEMENT, centerHorizontally, composer2, 54);
             final int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
             final CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
+            final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, BADGE_ROW_MODIFIER);
             final Function0 rowConstructor = node.getConstructor();
             if (!(composer2.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -144,22 +151,17 @@
                 rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
             }
             ComposeJvm.Updater_set_impl(rowUpdater, rowMaterialized, node.getSetModifier());
-            final RowScope rowScope = RowScopeInstance.INSTANCE;
-            // 24 dp is the height of each badge and also the height of the spacer after the row.
-            float iconSize = 24;
-            // Each badge gets weight 1 (mask 2 keeps the default fill), so the three share the
-            // width left after the two 32 dp gaps. For example, a 364 dp row gives (364 - 64) / 3
-            // = 100 dp per badge.
-            Modifier mastercardModifier = ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(iconSize)), 1.0f, false, 2, null);
+            // All badges use the same weighted modifier, so the three share the width left after
+            // the two 32 dp gaps. For example, a 364 dp row gives (364 - 64) / 3 = 100 dp per
+            // badge.
             PromIcons.Logos iconSet = PromIcons.Logos.INSTANCE;
-            androidx.compose.foundation.ImageKt.Image(PaymentIcons2.getMastercardSecureCodeIcon(iconSet), null, mastercardModifier, null, null, 0.0f, null, composer2, 48, 120);
-            Modifier visaModifier = ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(iconSize)), 1.0f, false, 2, null);
+            androidx.compose.foundation.ImageKt.Image(PaymentIcons2.getMastercardSecureCodeIcon(iconSet), null, BADGE_MODIFIER, null, null, 0.0f, null, composer2, 48, 120);
             int iconFlags = PromIcons.Logos.$stable;
-            androidx.compose.foundation.ImageKt.Image(VerifiedByVisaIcon.getVerifiedByVisa(iconSet, composer2, iconFlags), null, visaModifier, null, null, 0.0f, null, composer2, 48, 120);
-            androidx.compose.foundation.ImageKt.Image(PciDssCompliantIcons.getPciDssCompliant(iconSet, composer2, iconFlags), null, ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(iconSize)), 1.0f, false, 2, null), null, null, 0.0f, null, composer2, 48, 120);
+            androidx.compose.foundation.ImageKt.Image(VerifiedByVisaIcon.getVerifiedByVisa(iconSet, composer2, iconFlags), null, BADGE_MODIFIER, null, null, 0.0f, null, composer2, 48, 120);
+            androidx.compose.foundation.ImageKt.Image(PciDssCompliantIcons.getPciDssCompliant(iconSet, composer2, iconFlags), null, BADGE_MODIFIER, null, null, 0.0f, null, composer2, 48, 120);
             // Closes the row node opened above.
             composer2.endNode();
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(iconSize)), composer2, 6);
+            SpacerKt.Spacer(BADGE_HEIGHT_MODIFIER, composer2, 6);
             // Modifier order matters here. The text is centred within the column, clipped to the
             // theme's component shape before clickable so the press feedback stays inside that
             // shape, and padded 8 dp after clickable so the padding is part of the tappable area.
